The manager that hands out a sequence handler per conversation can only ever grow. Once a conversation's handler is created, it stays in the table for the rest of the manager's life. Every later save-all and load-all touches it, even after the conversation is finished or reset. There is also no way to ask whether a handler is already held without creating one as a side effect.

Callers need a way to drop the handler for a single conversation, with the choice of persisting its state first, and a way to check whether a handler exists.

Today the manager keeps a Hashtable keyed by conversation id. getContainerSequenceHandler either returns the stored handler or builds a new one with the id and puts it in the table. saveAll and loadAll enumerate the table's values and call saveSequenceNoOutTA or loadSequenceNoOutTA on each. Nothing ever takes an entry out of the table. Once an id has been requested, its handler is saved and reloaded on every later saveAll and loadAll, whether or not the conversation still matters.

The only way to learn whether a handler exists is getContainerSequenceHandler, and that call creates one when none is there. A caller that only wants to know cannot ask without changing the manager's state. The sync manager and the outbound container look handlers up per conversation id, so probably some of those paths deal with conversations that end or are replaced. Dropping their state there is not possible today.

I want two things, both about the life of a single conversation's entry. The first is a check that reports whether a handler is held for an id and never creates one; it is just containsKey on the table. The second is a removal that takes the id and a flag saying whether to save the handler before it goes.

The removal returns the removed handler, or null when none was held, so a caller can still use it or tell the two cases apart. The flag matters because a conversation that ends normally should probably keep its last out-sequence number persisted. A conversation being reset or thrown away should not have its stale state written.

I thought about having removal always save, mirroring saveAll, but that takes away the discard case. Another way is to let callers reach the table, which would expose the Hashtable and its raw types. It would also make the entries' lifetime something every caller has to manage. Removing through Hashtable.remove in one step keeps the lookup and the removal atomic on the table. That is better than containsKey followed by get and remove.

As for edge cases, a null id makes Hashtable.remove throw a NullPointerException, just as the existing getter does through containsKey, and I note that in the comment so the two stay consistent. Removing an unknown id returns null and saves nothing, even with the flag set, because the save only happens when a handler was actually taken out. After a removal, a later getContainerSequenceHandler for the same id builds a fresh handler with new ContainerSequenceHandler(convId). That is a different instance from the removed one, and its starting state is probably whatever that constructor loads or sets up. Callers must not keep using an old reference and expect the manager to save it. Existing calls behave as before: the getter, saveAll and loadAll have the same signatures and results, and a manager whose entries are never removed acts exactly as it does today.

Comments have to follow. The class comment only speaks of loading and saving all entries, so I add that a conversation's handler can be dropped. The comments in saveAll and loadAll say they act on handlers already handed out by the getter. With removal that is no longer the full story, so they should say handlers removed since then are skipped.

Take an example. A manager gets ids "A" and "B", then calls saveAll. Today and afterwards, both handlers are saved. Now remove "A" with the flag set to true: A's handler is saved once and returned, and a following saveAll saves only B's. The check for "A" then gives false, where today the only probe would have re-created it. Removing "C" with the flag set gives null and writes nothing. A test should pin these cases. It should check that the check never grows the table, that removal with and without saving returns the held instance, and that saveAll and loadAll skip removed ids. It should also check that requesting a removed id afterwards yields a new instance rather than the old one.

@@ -9,7 +9,9 @@
  * ContainerSequenceHandlerManager handles
  * an HashTable of ContainerSequenceHandlers
  * loaded and saved for all ContainerSequenceHandler
- * entries.
+ * entries. The handler of a single conversation can
+ * be removed once it is no longer needed, so that it
+ * is no longer saved or loaded with the others.
  *
  */
 public class ContainerSequenceHandlerManager {
@@ -45,11 +47,41 @@
     }
 
     /**
+     * Checks whether a ContainerSequenceHandler is currently held for
+     * the given conversationIdentifier, without creating one.
+     *
+     * @param convId The conversation Identifier
+     * @return true if a handler for the conversation identifier is held
+     */
+    public boolean hasContainerSequenceHandler(String convId) {
+        return this.htSequenceHandlers.containsKey(convId);
+    }
+
+    /**
+     * Removes the ContainerSequenceHandler held for the given
+     * conversationIdentifier, so that it is no longer saved or loaded
+     * by saveAll and loadAll.
+     *
+     * @param convId The conversation Identifier
+     * @param save Whether the handler is saved before it is removed
+     * @return The removed container sequence handler, or null if none was held
+     */
+    public ContainerSequenceHandler removeContainerSequenceHandler(String convId, boolean save) {
+        // A null id is rejected by Hashtable with a NullPointerException, as in
+        // getContainerSequenceHandler. A later request for the same id creates a new handler.
+        ContainerSequenceHandler handler = (ContainerSequenceHandler)this.htSequenceHandlers.remove(convId);
+        if (handler != null && save) {
+            handler.saveSequenceNoOutTA();
+        }
+        return handler;
+    }
+
+    /**
      * Saves all ContainerSequenceHandler entries.
      */
     public void saveAll() {
-        // Only handlers already handed out by getContainerSequenceHandler are saved. An empty
-        // manager saves nothing.
+        // Only handlers already handed out by getContainerSequenceHandler and not removed
+        // since are saved. An empty manager saves nothing.
         Enumeration enumer = this.htSequenceHandlers.elements();
         while (enumer.hasMoreElements()) {
             ContainerSequenceHandler element = (ContainerSequenceHandler)enumer.nextElement();
@@ -62,7 +94,7 @@
      */
     public void loadAll() {
         // Reloads only handlers already in the table. It does not create handlers for
-        // conversations not yet requested.
+        // conversations not yet requested, nor for conversations whose handler was removed.
         Enumeration enumer = this.htSequenceHandlers.elements();
         while (enumer.hasMoreElements()) {
             ContainerSequenceHandler element = (ContainerSequenceHandler)enumer.nextElement();
